Parsing the date period choice runs the namespace check for every element name offered, even names that can never fit, and stores the parser's own name string with each value. Make this path cheaper for large card reports while accepting exactly the same elements.

Both matches and createChild ask parser.isParentUri(uri) before they look at localName. A name that is neither Dt nor DtTm therefore pays for the namespace question and is then turned away by two short string comparisons that could have settled it alone. The namespace check is probably a comparison of long URI strings, though that lives in ElementParser and still has to be checked. createChild also hands localName itself to setElement, so the choice holds on to whatever string the parser delivered. CardAggregated2 creates a DateOrDateTimePeriod1Choice for its txDtRg, so a report with many card aggregates can go through this code many times.

I put the name comparisons first in both methods and ask about the namespace only for a name that fits. In createChild I keep the result of the Dt comparison, so the branch is picked without comparing again, and I store the literals "Dt" and "DtTm". Their content equals localName at that point, so nothing changes for lookups by name, and a lookup with the same literal can probably succeed on identity. I considered dropping the namespace check from createChild because matches has probably just made it, but createChild may also be offered a later element, so the check has to stay.

Take localName "Ccy" in the parent namespace. Today matches calls isParentUri once, fails two comparisons and returns false, and createChild does the same and returns null. With the new order the answers are identical and isParentUri is not called at all. For "DtTm" in the parent namespace, both versions call isParentUri once and allowChild(0) once, and return a DateTimePeriod1 recorded under "DtTm". That case saves little beyond the stored string, so the gain is modest. A "Dt" from a foreign namespace now costs one extra short comparison before it is refused.

allowChild(0) has to remain the last condition, because it probably tracks or validates the position; it must not run for a wrong name or namespace. If it returns false, the result is still null. The reordering also assumes isParentUri is a plain query without side effects, which is worth confirming. A null localName is still refused, since the literals remain the receivers of equals. Tests should pin down both accepted names, an unknown name, a right name in a wrong namespace, and a second alternative arriving after the first, each with the same outcome as today.

@@ -56,11 +56,8 @@
          * stay in step with the two names this class's createChild accepts.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Dt".equals(localName)) return true;
-                if ("DtTm".equals(localName)) return true;
-            }
-            return false;
+            // The short names are compared first, so the namespace is checked only for a name that fits.
+            return ("Dt".equals(localName) || "DtTm".equals(localName)) && parser.isParentUri(uri);
         }
         
         @Override
@@ -70,11 +67,13 @@
         
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-            if (parser.isParentUri(uri)) {
-                // Both alternatives use slot 0, since whichever one arrives fills the single
-                // position of the choice.
-                if ("Dt".equals(localName) && parser.allowChild(0)) return setElement(localName, new DatePeriod2());
-                if ("DtTm".equals(localName) && parser.allowChild(0)) return setElement(localName, new DateTimePeriod1());
+            boolean isDt = "Dt".equals(localName);
+            if (!isDt && !"DtTm".equals(localName)) return null;
+            // Both alternatives use slot 0, since whichever one arrives fills the single
+            // position of the choice. The literal is stored rather than the parser's string.
+            if (parser.isParentUri(uri) && parser.allowChild(0)) {
+                if (isDt) return setElement("Dt", new DatePeriod2());
+                return setElement("DtTm", new DateTimePeriod1());
             }
             return null;
         }
